The settings view state is built in one long constructor call that is hard to check. The battery charge and the power element text are each read twice, once for the visibility flag and once for the value, so the two can disagree if the source changes in between. The last activity and sensor unit rules depend on operator precedence, and one argument stores the wireless sensors hub as a side effect. Rework this so each row's flag and value share one reading, the visibility rules are readable on their own, and building the state changes nothing. The same devices must still get the same rows and values.

`updateState` does three jobs at once inside the argument list of `DeviceSettingsViewState`: it reads data about the device, it decides which rows are visible, and in the last argument it also writes to the view model. Each job is reasonable, but mixing them means that a reader has to evaluate the whole constructor call to answer a small question such as when the last activity row appears. I want to separate the three jobs without altering what is published.

The repeated readings are the concrete weakness. `getBatteryCharge(device)` is called once for `showBatteryCapacity` and again for `showBatteryCapacityValue`, and `getPowerElement(device)` is used the same way for its flag and its text. Nothing in these lines guarantees that two consecutive calls return the same result. If the first battery call returned 15 and the second returned -1, the state would show the row with -1 in it. With a single `batteryCharge` of 15, the flag is true and the value is 15. With a single -1, the flag is false and the value is -1, which is consistent as well.

I cannot tell from these calls how likely such a disagreement is, because it depends on whether the helpers read something that another thread updates. It is probably rare, since the two battery calls are adjacent. Still, one local per reading removes the question entirely, and it also avoids doing the same work twice on every update.

The same reasoning covers the conversions. `device.toDev()` is called for the roller check, twice in the last activity rule and twice in the push rule. The chain from `device.toWifi()` to `WifiRele` is written out in full both where `advanced` is captured and where `advancedChanged` is computed. I take `wifiRele` and `dev` once each. The `advanced` comparison keeps its meaning: the stored first snapshot is still compared with the current relay's `advanced`, and a device that is not a `WifiRele` still gives null on the right-hand side.

The position of these locals matters. `this.device = device` is assigned early because `getDeviceModeName()` has to see the new device, and the other view model helpers may depend on it too. So `batteryCharge` and `powerElement` are read only after that assignment, as they are today. Only `wifiRele` is taken earlier, because the `advanced` capture at the top needs it, and it is derived from the `device` parameter rather than from the view model's property.

The last activity rule is the hardest line to read. It tests `device.lastActivity != 0` twice, joins the two halves with `||`, and then adds `IOTSmokeSensor` with no parentheses, so that type shows the row regardless of `lastActivity`. A comment above the constructor has to explain this. In `isLastActivityShown` the smoke sensor returns true first, and every other device needs a nonzero `lastActivity` together with an RF type or a CC device or sensor. An `IOTSmokeSensor` with `lastActivity` 0 gives true under both forms, and a 433 RF device with `lastActivity` 0 gives false under both.

The sensor units rule has the same precedence trap, because `device.deviceMode == "light"` looks as if it applied to both types while it applies only to `Rf868MotionLightTH`. A `when` with one branch per type states that directly. `Rf868Light` gives true in any mode, `Rf868MotionLightTH` gives true only in "light" mode, and everything else gives false. The old comment about `&&` and `||` then has nothing left to explain, so it goes, and a short comment sits beside each rule instead.

The channel for `isStateRestoreEnabled` is computed by a `let` block with its explanation inside the argument. I move it to `stateRestoreChannel` with the arithmetic unchanged. For base relay 2, mode "0" gives 1 and mode "1" gives 0, while a missing or non-numeric mode is parsed as 0 and so gives 1. For any other type, mode "1" stays 1. I keep `(mode - 1).absoluteValue` instead of writing an explicit swap of 0 and 1, because a swap would force me to choose a result for mode "2", which today gives 1.

The hub is the one place where order deserves care. At present `hubForWirelessSensorsInteraction` is assigned from an `also` block in the last constructor argument, after all other arguments have been evaluated. I look the hub up into `wirelessSensorsHub` beforehand, use it for `isWirelessSensorsSettingsAvailable`, and store it right after the constructor returns, before `currentViewState` is set. Any helper called from the argument list therefore still sees the previously stored hub, exactly as it does now, and the write becomes a visible statement of its own.

I considered assigning the hub before building the state, which would save a local. That would let the other arguments observe the new hub, and although probably none of them reads it, there is no reason to take the risk. I also considered grouping the readings into a small holder class, but they are used only within this one function, so plain locals are enough and add no new type for a reader to learn.

The helpers are private top-level functions that take a `Device`, or a nullable one for the outer base device, and do not touch the view model. Readings that go through the view model, such as `getBatteryCharge`, stay in `updateState`. `isLastActivityShown` receives `isCCDeviceOrSensor` as a parameter, so it needs no conversion of its own and the push rule uses the very same answer. That check now runs on every update instead of only when the conditions before it hold. `toDev()` already runs unconditionally for the roller check, so the only addition is two property reads, which are probably cheap.

The crane check gets the same treatment, since `isCraneInvertAndManualCalibrationAvailable()` decides both the invert drive row and the manual calibration row. One local makes it obvious that the two rows appear together. The invert drive value itself, with its fallback from `invertDrive` to the ball valve property, is left as it is.

Tests should pin down the rules that are easy to break. For last activity, the cases are a smoke sensor with `lastActivity` 0, an RF device with 0 and with a nonzero value, and a CC sensor with a nonzero value. For sensor units, they are both light types in and out of "light" mode. For the channel, they are modes "0", "1" and a non-numeric one, with and without base relay 2. A further test on the view model can check that a device with a hub ends with `hubForWirelessSensorsInteraction` set and the availability flag true, and that a later device without a hub resets both.

@@ -35,12 +35,15 @@
 import kotlin.math.absoluteValue
 
 // Rebuilds the settings view state for the given device and publishes it.
+// Readings that feed more than one field are taken once, before the state is built. The longer
+// visibility rules are the private functions below.
 internal suspend fun DeviceSettingsViewModel.updateState(device: Device, outerBaseDevice: Device?) {
+        val wifiRele = (device.toWifi() as? WifiDeviceEntity)?.wifiDevice as? WifiRele
         // Captured only on the first call where the device is a WifiRele, so
         // advancedChanged compares the current advanced value against this first snapshot.
         // If the device is not a WifiRele, this stays null and is read again on every call.
         if (advanced == null) {
-            advanced = ((device.toWifi() as? WifiDeviceEntity)?.wifiDevice as? WifiRele)?.advanced
+            advanced = wifiRele?.advanced
         }
         // Assigned before the state is built so that getDeviceModeName() sees the new device, not
         // the previous one.
@@ -49,11 +52,15 @@
         // With no active house this is false, and the rows that need it are hidden.
         val canOpenDeviceSettings = activeHouse?.canOpenDeviceSettings() == true
 
-        // Building the state has a side effect: the hub found for wireless sensors is stored in
-        // hubForWirelessSensorsInteraction, and isWirelessSensorsSettingsAvailable is true only
-        // when it is non-null. In showLastActivity and showSensorUnits, && binds tighter than ||. So
-        // the "light" mode check applies only to Rf868MotionLightTH, and IOTSmokeSensor counts as
-        // registered whatever its lastActivity.
+        // Each of these is read once, so a row's visibility flag and its value always come from
+        // the same reading.
+        val dev = device.toDev()
+        val isCCDeviceOrSensor = dev.isCCDevice || dev.isCCSensor
+        val isCraneSetupAvailable = device.isCraneInvertAndManualCalibrationAvailable()
+        val batteryCharge = getBatteryCharge(device)
+        val powerElement = getPowerElement(device)
+        // Stored in hubForWirelessSensorsInteraction only after the state is built.
+        val wirelessSensorsHub = device.hubForBallValveInteractionsWithWirelessSensors
         val homekitPassword = HomeKitPassword.get(device.naturalId)
         val state = DeviceSettingsViewState(
             isRemoveAvailable = canOpenDeviceSettings,
@@ -68,34 +75,23 @@
             showAutoTurnOffValue = formatAutoOffTime(),
             showDeviceMode = canOpenDeviceSettings && canSetSwitchType(),
             showDeviceModeValue = getDeviceModeName(),
-            showRollerSettings = (device.toDev() as? WifiDeviceEntity)?.isRoller() == true,
-            showStateRestore = (device.deviceType.isOutletDevicesTypes())
-                    || (device.deviceType.isBaseRelay())
-                    || device.isLampStateRestoreAvailable(),
+            showRollerSettings = (dev as? WifiDeviceEntity)?.isRoller() == true,
+            showStateRestore = isStateRestoreShown(device),
             showStateRestoreValue = deviceModeInteractor.isStateRestoreEnabled(
                 device = device,
-                channel = (outerBaseDevice.getDeviceMode().toIntOrNull() ?: 0).let {
-                    // For base relay 2 the mode value is flipped before the lookup: "0" becomes 1
-                    // and "1" becomes 0. A missing or non-numeric mode becomes 0, and so 1 for
-                    // this relay. For other types the parsed value, or 0, is passed unchanged.
-                    if (outerBaseDevice.getDeviceType().isBaseRelay2()) (it - 1).absoluteValue else it
-                }
+                channel = stateRestoreChannel(outerBaseDevice)
             ),
-            showStateInvertDrive = device.isCraneInvertAndManualCalibrationAvailable(),
+            showStateInvertDrive = isCraneSetupAvailable,
             showStateInvertDriveValue = invertDrive ?: (device.toRf() as? IBallValveProperty<*>)
                 ?.ballValveStateInvert ?: false,
-            showStateManualCalibration = device.isCraneInvertAndManualCalibrationAvailable(),
-            showBatteryCapacity = getBatteryCharge(device) >= 0,
-            showBatteryCapacityValue = getBatteryCharge(device),
-            showLastActivity = device.lastActivity != 0 && (device.deviceType.is433Rf() || device.deviceType.is868Rf()) || device.lastActivity != 0 && (device.toDev()
-                    .isCCDevice || device.toDev()
-                    .isCCSensor) || DeviceType.isTypeOf(device.deviceType, DeviceType.IOTSmokeSensor),
+            showStateManualCalibration = isCraneSetupAvailable,
+            showBatteryCapacity = batteryCharge >= 0,
+            showBatteryCapacityValue = batteryCharge,
+            showLastActivity = isLastActivityShown(device, isCCDeviceOrSensor),
             showLastActivityValue = getLastActivityText(device),
-            showPowerElement = getPowerElement(device).isNotEmpty(),
-            showPowerElementValue = getPowerElement(device),
-            showSensorUnits = DeviceType.isTypeOf(device.deviceType, DeviceType.Rf868Light) || DeviceType.isTypeOf(
-                device.deviceType, DeviceType.Rf868MotionLightTH
-            ) && device.deviceMode == "light",
+            showPowerElement = powerElement.isNotEmpty(),
+            showPowerElementValue = powerElement,
+            showSensorUnits = isSensorUnitsShown(device),
             showSensorUnitsValue = getLightUnitText(device),
             showHomeKit = homekitPassword != null,
             showHomeKitValue = homekitPassword.orEmpty(),
@@ -104,8 +100,8 @@
             showAboutDevice = (device.deviceType.isWifi() && device.online == true) || device.deviceType.is868Device(),
             showClickLocked = canOpenDeviceSettings,
             isClickLocked = device.isClickLocked,
-            advancedChanged = advanced != ((device.toWifi() as? WifiDeviceEntity)?.wifiDevice as? WifiRele)?.advanced,
-            showDevicePush = device.isSupportPushSettings() && !(device.toDev().isCCDevice || device.toDev().isCCSensor) && activeHouse?.isOwner() == true,
+            advancedChanged = advanced != wifiRele?.advanced,
+            showDevicePush = device.isSupportPushSettings() && !isCCDeviceOrSensor && activeHouse?.isOwner() == true,
             showDevicePushIconDisabled = when (device.deviceType) {
                 // The combined motion, light and TH sensor has its own muting check; every other
                 // type reports whether any notify type is disabled.
@@ -114,12 +110,41 @@
             },
             showDeviceRate = true,
             showDeviceRateValue = device.localRating,
-            isWirelessSensorsSettingsAvailable = device.hubForBallValveInteractionsWithWirelessSensors
-                .also { hubForWirelessSensorsInteraction = it } != null
+            isWirelessSensorsSettingsAvailable = wirelessSensorsHub != null
         )
+        hubForWirelessSensorsInteraction = wirelessSensorsHub
         currentViewState = state
 
         // trySend does not suspend; if the channel is full or closed this update is dropped,
         // though currentViewState still holds it.
         eventChannel.trySend(state)
     }
+
+// Outlets, base relays and the lamps that support it have the state restore row.
+private fun isStateRestoreShown(device: Device): Boolean =
+    device.deviceType.isOutletDevicesTypes()
+            || device.deviceType.isBaseRelay()
+            || device.isLampStateRestoreAvailable()
+
+// For base relay 2 the mode value is flipped before the lookup: "0" becomes 1 and "1" becomes 0.
+// A missing or non-numeric mode becomes 0, and so 1 for this relay. For other types the parsed
+// value, or 0, is passed unchanged.
+private fun stateRestoreChannel(outerBaseDevice: Device?): Int {
+    val mode = outerBaseDevice.getDeviceMode().toIntOrNull() ?: 0
+    return if (outerBaseDevice.getDeviceType().isBaseRelay2()) (mode - 1).absoluteValue else mode
+}
+
+// IOTSmokeSensor always has the row. RF devices and CC devices or sensors have it only once they
+// have a lastActivity.
+private fun isLastActivityShown(device: Device, isCCDeviceOrSensor: Boolean): Boolean {
+    val type = device.deviceType
+    if (DeviceType.isTypeOf(type, DeviceType.IOTSmokeSensor)) return true
+    return device.lastActivity != 0 && (type.is433Rf() || type.is868Rf() || isCCDeviceOrSensor)
+}
+
+// The combined motion, light and TH sensor measures in light units only in its "light" mode.
+private fun isSensorUnitsShown(device: Device): Boolean = when {
+    DeviceType.isTypeOf(device.deviceType, DeviceType.Rf868Light) -> true
+    DeviceType.isTypeOf(device.deviceType, DeviceType.Rf868MotionLightTH) -> device.deviceMode == "light"
+    else -> false
+}
